The list tests bundle nearly every list block into one long test method. When an early check fails, every block after it goes unchecked, and the failure names only a catch-all test rather than the block that broke. The same letters fixture is built inside that method. Loops that unpack nested results are written out twice, and copy-then-sort steps appear twice. I want each list block, or each close group of blocks, checked in its own test, with the shared fixture and the repeated conversions written once. Every existing assertion must stay as strict as it is now.

The test class has four test methods. The first, listBlocks, builds a local YailList named letters with the values "a", "B", "a", "c", "a", "B". It then runs about twenty assertions against it and against small inline lists. These cover CompareLists, FilterListByKeyword, GetDistinctList, GetDuplicateItems, the two occurrence blocks, GetLastItem, GetListSlice, ReverseList, GetListUnion, GetListIntersection, GetList1toN and ListToJSON. The last check is that GetLastItem throws on an empty list. Because JUnit stops a method at its first failed assertion, one broken block hides the state of every block listed after it.

Here is a concrete case. Suppose GetListUnion starts to repeat "c" and returns "a", "B", "c", "d", "c" instead of "a", "B", "c", "d". The method then fails at the union line. Nothing is learned about the intersection, which today must give "B", "c", "B". Nothing is learned about GetList1toN(3) giving 1, 2, 3, about ListToJSON turning 1 and "a" into the text ["1","a"], or about the empty-list exception. After the split, the union failure is reported under a test that covers reverse, union and intersection. The number-list and JSON checks and the last-item checks still run and pass on their own.

I group the assertions by the block they exercise and give each group a test named after its behaviour. CompareLists gets a test about order and length. The two FilterListByKeyword lines, one with case on and one with case off, go into a test about the case flag. Distinct items, duplicate items, the occurrence count of 3 and the 1-based positions 1, 3 and 5 share one test, because all four ask how repeats are found and in what order. GetLastItem gets its own test. The slice lines, including the clamping of -2 and 9 to the whole list, get another. Reverse, union and intersection share a test, since each one states an order the result must keep. GetList1toN and ListToJSON close the set.

The empty-list check for GetLastItem is the one assertion that moves, not just one that gets a new method around it. Today it sits at the very end of listBlocks, far from the GetLastItem line it belongs with. I place it straight after the assertion that the last item of letters is "B", with its comment unchanged. The last-item test then covers both the normal case and the throwing case. The assertion itself is the same: it expects IllegalArgumentException from GetLastItem on list().

Splitting brings up the fixture question. Several of the new tests read letters, and repeating the list(...) line at the top of each would bring back the duplication I want to remove. I make letters a final instance field, initialised with the same six values through the existing static list helper. JUnit builds a new instance of the test class for each test method, so each test gets its own fresh YailList. The existing assertion lines that mention letters can then stay exactly as they are. I also considered setting the field in the @Before method next to the ListUtilz construction. That method is about the screen and the object under test, though, and a field initialiser keeps the fixture's values next to its declaration. Creating a YailList needs no activity, so nothing depends on the initialiser running after createOnScreen. I add a short comment on the field that states how many times each value occurs, since several of the expected results follow from those counts.

The second duplication is in combinationsAndPermutations. Two nearly identical blocks each create a List of Lists, loop over toArray of a YailList of YailLists, cast each element and convert it with items. I pull that loop into one static helper that takes the outer YailList and returns the nested plain lists. The pairs and the orders then each become a single call. The helper does the same cast and the same items conversion in the same order. For GetListCombinations on "a", "b", "c", "d" with size 2, it still produces the six pairs, from "a","b" through "c","d", in the order the assertion expects. For the permutations of 1, 2, 3 it still yields six lists, so the size check and the distinct-count check are unchanged. If an element were not a YailList, the cast would fail in the helper just as it failed in the loop.

The third duplication is in shufflesKeepTheItems. It copies a collection into a new ArrayList and calls sort(null) twice: once for GetRandomList1toN(20) and once for the items of the shuffled list. I add a helper that copies any collection into a new list of objects, sorts the copy by natural order and returns it. The helper takes a Collection rather than a List. The current code only shows that GetRandomList1toN's result can be passed to the ArrayList copy constructor, so Collection is the narrowest type I can rely on, and it needs a java.util.Collection import. The helper copies before sorting, so the input is never reordered. This matters for the second use, where the test checks just before that the input list still reads "a", "b", "c", "d".

For one example, take a shuffle that returned 3, 1, 2 for a small n. The helper copies it and sorts the copy to 1, 2, 3, which is exactly what the local shuffled variable held after its sort(null). The assertion compares that with GetList1toN's result, which is a List, so equality is content-wise. A List of Integer and a List of Object holding the same Integers compare as equal. If the random block ever dropped or repeated a number, the sorted copy would differ from 1 through 20 just as before, so the check keeps its strength. The local variable named sorted also goes away, so it no longer shares a name with the helper.

Edge cases are few, because no assertion's inputs or expected values change. The sorting helper uses the natural ordering, as sort(null) does today. It would throw ClassCastException on items that are not mutually comparable, but the tests only pass Integers or Strings. The nested helper is only called on results that the old loops already cast to YailList. None of the new tests depends on another test's order or side effects, because the field is fresh for each instance and each test builds its own ListUtilz in @Before.

Nothing outside this class has to change. The blocks are called with the same arguments, and the helpers and the field are private to the test. The class comment at the top still describes the file correctly, and the comments inside the old method stay above the lines they explain. The number-blocks test is untouched, because it has no repeated structure worth folding.

Once the file is reorganised, each block should be pinned by a test whose name says what it guards. That covers case-sensitive filtering, first-seen order for distinct and duplicate items, 1-based occurrence positions, clamped slice bounds, the union without the repeated "c", the intersection with both "B"s kept, and the exception for an empty list. The combination and permutation results, and the fact that shuffles keep every item exactly once, stay pinned in their existing methods through the shared helpers.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListUtilzTest {
     private ListUtilz lists;
+    // The shared fixture: "a" three times, "B" twice and "c" once, in mixed order.
+    private final YailList letters = list("a", "B", "a", "c", "a", "B");
 
     private static YailList list(Object... items) {
         return YailList.makeList(items);
@@ -40,22 +43,45 @@
         return Arrays.asList(list.toArray());
     }
 
+    // Turns a list of lists, such as combinations or permutations, into plain nested Lists.
+    private static List<List<Object>> nested(YailList outer) {
+        List<List<Object>> result = new ArrayList<>();
+        for (Object inner : outer.toArray()) {
+            result.add(items((YailList) inner));
+        }
+        return result;
+    }
+
+    // Copies the items and sorts them in natural order, so the input keeps its own order.
+    private static List<Object> sorted(Collection<?> values) {
+        List<Object> copy = new ArrayList<>(values);
+        copy.sort(null);
+        return copy;
+    }
+
     @Before
     public void createOnScreen() {
         lists = new ListUtilz(Robolectric.buildActivity(RecordingScreen.class).setup().get());
     }
 
     @Test
-    public void listBlocks() {
-        YailList letters = list("a", "B", "a", "c", "a", "B");
+    public void compareListsChecksOrderAndLength() {
         assertTrue(lists.CompareLists(list("a", "b"), list("a", "b")));
         // Order matters: the same items in another order are not equal.
         assertFalse(lists.CompareLists(list("a", "b"), list("b", "a")));
         assertFalse(lists.CompareLists(list("a"), list("a", "b")));
+    }
+
+    @Test
+    public void filterListByKeywordFollowsCaseFlag() {
         // A match with case on finds only the exact "B" items.
         assertEquals(List.of("B", "B"), items(lists.FilterListByKeyword(letters, "B", true)));
         // A match with case off lets "A" match each "a", but not "B".
         assertEquals(List.of("a", "a", "a"), items(lists.FilterListByKeyword(letters, "A", false)));
+    }
+
+    @Test
+    public void repeatedItemsAreFoundInFirstSeenOrder() {
         // Duplicates are dropped and first-seen order is kept.
         assertEquals(List.of("a", "B", "c"), items(lists.GetDistinctList(letters)));
         // Each repeated item is listed once, in the order it first appears.
@@ -63,38 +89,48 @@
         assertEquals(3, lists.GetListOccurrences(letters, "a"));
         // Positions are 1-based: "a" sits at the first, third and fifth places.
         assertEquals(List.of(1, 3, 5), items(lists.GetListOccurrencesIndex(letters, "a")));
+    }
+
+    @Test
+    public void getLastItemRejectsEmptyList() {
         assertEquals("B", lists.GetLastItem(letters));
+        // An empty list has no last item and throws.
+        assertThrows(IllegalArgumentException.class, () -> lists.GetLastItem(list()));
+    }
+
+    @Test
+    public void getListSliceClampsBounds() {
         // A slice from 1 to 3 gives the second and third items.
         assertEquals(List.of("B", "a"), items(lists.GetListSlice(letters, 1, 3)));
         // Bounds outside the list (-2 and 9) are clamped, giving the whole list.
         assertEquals(List.of("a", "B", "a", "c", "a", "B"), items(lists.GetListSlice(letters, -2, 9)));
+    }
+
+    @Test
+    public void reverseUnionAndIntersectionKeepOrder() {
         assertEquals(List.of("c", "b", "a"), lists.ReverseList(List.of("a", "b", "c")));
         // The union keeps the first list's distinct items in order and then adds the new ones, so
         // "c" is not repeated but "d" is added.
         assertEquals(List.of("a", "B", "c", "d"), items(lists.GetListUnion(letters, list("d", "c"))));
         // The intersection keeps the first list's order and its repeats, so "B" appears twice.
         assertEquals(List.of("B", "c", "B"), items(lists.GetListIntersection(letters, list("c", "B"))));
+    }
+
+    @Test
+    public void numberListAndJson() {
         assertEquals(List.of(1, 2, 3), lists.GetList1toN(3));
         // Each item becomes a JSON string, so the number 1 becomes "1".
         assertEquals("[\"1\",\"a\"]", lists.ListToJSON(list(1, "a")));
-        // An empty list has no last item and throws.
-        assertThrows(IllegalArgumentException.class, () -> lists.GetLastItem(list()));
     }
 
     @Test
     public void combinationsAndPermutations() {
-        List<List<Object>> pairs = new ArrayList<>();
-        for (Object pair : lists.GetListCombinations(list("a", "b", "c", "d"), 2).toArray()) {
-            pairs.add(items((YailList) pair));
-        }
+        List<List<Object>> pairs = nested(lists.GetListCombinations(list("a", "b", "c", "d"), 2));
         // Combinations come in the order of their index pairs, and none repeats in another order.
         assertEquals(List.of(List.of("a", "b"), List.of("a", "c"), List.of("a", "d"),
                 List.of("b", "c"), List.of("b", "d"), List.of("c", "d")), pairs);
 
-        List<List<Object>> orders = new ArrayList<>();
-        for (Object order : lists.GetListPermutations(list(1, 2, 3)).toArray()) {
-            orders.add(items((YailList) order));
-        }
+        List<List<Object>> orders = nested(lists.GetListPermutations(list(1, 2, 3)));
         assertEquals(6, orders.size());
         // All six orders of three items differ from one another.
         assertEquals(6, orders.stream().distinct().count());
@@ -119,17 +155,13 @@
     @Test
     public void shufflesKeepTheItems() {
         // Sorting the shuffled 1 to 20 back must give 1 to 20 exactly, so every number comes once.
-        List<Integer> shuffled = new ArrayList<>(lists.GetRandomList1toN(20));
-        shuffled.sort(null);
-        assertEquals(lists.GetList1toN(20), shuffled);
+        assertEquals(lists.GetList1toN(20), sorted(lists.GetRandomList1toN(20)));
 
         YailList input = list("a", "b", "c", "d");
         YailList mixed = lists.ShuffleList(input);
         // Shuffling returns a new list and leaves the input's order unchanged.
         assertNotSame(input, mixed);
         assertEquals(List.of("a", "b", "c", "d"), items(input));
-        List<Object> sorted = new ArrayList<>(items(mixed));
-        sorted.sort(null);
-        assertEquals(List.of("a", "b", "c", "d"), sorted);
+        assertEquals(List.of("a", "b", "c", "d"), sorted(items(mixed)));
     }
 }
